A running language change blocks its thread until both confirmations arrive, a failure comes in or the wait limit passes; nothing can abandon it when the chat closes. Add a cancel() that ends the pending change at once, delivers a result with a canceled_error message and the current language, and says whether it ended anything. A later change on the same listener must not inherit an earlier error.

At present change stores the requested language, replaces the latch, runs exec and then sits in latch.await for up to WaitCompletionTimeout. The only ways out are the latch counts reaching zero, that limit passing or an interrupt of the waiting thread. Code that knows the answer is no longer wanted, for instance because the user has left the chat, has no proper way to say so, and the blocked thread stays occupied for the rest of the limit.

A public cancel that goes through languageChangeFailure fits best, because that is the route a failed change already takes to release the latch. I pass only the message and no language, so the result falls back to the current language, which is right for a change that was abandoned. Interrupting the waiting thread is the other option, but await would then throw out of change and the callback would never get a result. A shorter limit would not help either, since it would cut off slow changes that are still wanted.

Cancel has to know whether a change is really running. The latch alone cannot tell: after a timeout it still holds counts. So I keep a volatile pending flag, set after the new latch is in place and before exec runs, and cleared in a finally block so that an exception from exec or an interrupt does not leave it on. Cancel returns false when nothing is pending or when the counts are already at zero, which leaves a finished result alone. A confirmation landing between that check and the failure call can still race with it. I accept that, as the callback is still reached once either way.

Reusing the listener also matters here. The opening of change never clears error, so one set by a cancelled run would leak into the next. I reset it before the latch is replaced. This also means an error left by an earlier failure or timeout no longer shows up in a later change, which a caller reusing the listener would notice. Late answers to a cancelled request could still reach a change started right after it; nothing in these lines ties an answer to its request, and I leave that as it is.

Take change("fr", "en", exec) with no confirmation. Today it waits out the whole limit and sets timeout_error. With cancel called from another thread during the wait, it returns promptly with "en" and canceled_error, and cancel gives true. If change("de", "en", exec) follows and both counts arrive, today's lines still hold the error from the first run, while the new ones start with null and finish without one. Tests should pin both cases, plus cancel called inside exec, cancel before any change and cancel after completion, where the last two return false and deliver nothing.

@@ -33,6 +33,13 @@
     private var error: NRError? = null
     private var changeLanguage: String? = null
 
+    /**
+     * True while a change call runs its action or waits. Set after the latch is replaced, so a
+     * cancel call from another thread finds the latch of the running change.
+     */
+    @Volatile
+    private var pending = false
+
     override fun onFormFieldChange(change: FormField?) {
         changedField = change
         latch.countDown()
@@ -60,13 +67,35 @@
         latch.countDown()
     }
 
+    /**
+     * Ends a pending change call right away. Its callback still gets a result, with a
+     * canceled_error and the current language.
+     *
+     * @return false if there was no pending change left to end
+     */
+    fun cancel(): Boolean {
+        if (!pending || latch.count == 0L) {
+            return false
+        }
+        languageChangeFailure("canceled_error")
+        return true
+    }
+
     fun change(language: String, currLanguage:String?, exec: (LanguageChangeResultListener) -> Unit):LanguageChangeResultListener {
         this.changeLanguage = language
+        // An error of an earlier change must not end up in this result.
+        error = null
         latch = CountDownLatch(2)
-        exec(this)
+        pending = true
 
-        // Returns false if counts remain at the timeout; a result is still delivered.
-        if (!latch.await(WaitCompletionTimeout, TimeUnit.MILLISECONDS)) {
+        // False if counts remain at the timeout; a result is still delivered.
+        val completed = try {
+            exec(this)
+            latch.await(WaitCompletionTimeout, TimeUnit.MILLISECONDS)
+        } finally {
+            pending = false
+        }
+        if (!completed) {
             error = NRError("language_change_error","timeout_error")
         }
         // Language falls back from the kept one, to the current one, to empty; the form goes out,
